Building a PermissionAction for message removal or for opening saved messages means calling the raw constructor. It takes four loosely typed arguments and a bare number for the behaviour, such as `new PermissionAction(scope, drawerState, onOpen, context, 2)`. Nothing at the call site shows what 0, 1 or 2 mean. If the arguments are in the wrong order or of the wrong type, the code still compiles and only fails with a ClassCastException when the action runs.

I want the behaviours to have readable names, and each one to have a typed way to build it, so that mistakes show up at compile time. Existing callers must keep working unchanged.

The class packs three unrelated actions behind one a2.a_2 implementation. The `kind` field picks the action in `invoke()`, and `target`, `callback` and `state` are declared as Object because what they hold depends on that kind. For kind 0 they hold a launcher, a VoiceRecorder and a MutableState. For kind 1 they hold a Message, a CoroutineScope and a MutableState. For everything else they hold a CoroutineScope, a DrawerState and an a2.c_2. The only typed entry point is the first constructor, which is fixed to voice recording and sets `kind` to the literal 0.

The other two behaviours are reachable only through the five-argument constructor `(Object target, Object callback, Object state, Context context, int kind)`. Its own comment admits the trap: callers must pass objects that match the casts in `invoke()`, or `invoke()` throws ClassCastException. That cast happens when the user taps something, long after construction, so a wrong argument order shows up as a crash at runtime instead of a compile error. The toolbar code builds the saved-messages action this way, with `new PermissionAction(scope, drawerState, onOpen, context, 2)`. Nothing at that site says that 2 means "close the drawer and open saved messages". A reader has to open this class and notice that 2 falls into `default`.

The magic numbers are also repeated inside the class. `case 0:` and `case 1:` in the switch and `this.kind = 0;` in the first constructor must all agree, with nothing tying them together. I want one named constant for each behaviour, used by the constructor and the switch alike, and public so callers can use the name instead of the digit.

For the constants I pick KIND_RECORD_VOICE = 0, KIND_REMOVE_MESSAGE = 1 and KIND_OPEN_SAVED_MESSAGES = 2. The values must stay exactly these, because the toolbar passes the literal 2 and any other code may pass 0 or 1 literally. Renumbering would silently change what those calls do.

For the typed entry points, adding more constructors would be awkward. The message-removal and saved-messages shapes both take three reference parameters plus a Context. Overloads that differ only in parameter types are legal, but they read poorly and invite ambiguity when someone passes null. Static factories with descriptive names avoid that. I add `forMessage(Message, CoroutineScope, MutableState, Context)` and `forSavedMessages(CoroutineScope, DrawerState, a2.c_2, Context)`, each delegating to the raw constructor with the right constant and the right argument order. For symmetry I also add `forVoiceRecording`, which just calls the existing typed constructor. Every behaviour then has a factory whose name says what it does.

The argument order inside each factory has to match what `invoke()` reads. For removal, `invoke()` casts `target` to Message, `callback` to CoroutineScope and `state` to MutableState. So `forMessage` passes message as target, scope as callback and selection as state. For saved messages, `invoke()` casts `target` to CoroutineScope, `callback` to DrawerState and `state` to a2.c_2. So `forSavedMessages` passes scope, drawerState and onOpen in that order, which is also the order the toolbar call uses today. The parameter order of `forSavedMessages` deliberately mirrors that call, so moving the toolbar later is a change of name only.

I also considered having the raw constructor check with instanceof that the arguments fit the kind, and throw IllegalArgumentException early. I decided against it for now. In the removal branch `callback` is only used when the message is not failed, so a caller might legitimately pass null there today, and a strict check would reject it. The check would also move an exception from `invoke()` to construction, which callers would notice. Typed factories give the compile-time safety without changing anything for existing calls.

The raw constructor stays public and unchanged in behaviour, because the toolbar depends on it and other code probably does too. I only update its comment to point at the factories and the named kinds. The ClassCastException warning stays, since it is still true for direct callers. The class comment also needs rewriting so it names the three kinds by their constants and mentions the factories. It must still say plainly that any value other than 0 or 1 falls through to the saved-messages behaviour, because that remains true.

In the switch I replace `case 0:` and `case 1:` with the constants. I also add `case KIND_OPEN_SAVED_MESSAGES:` directly above `default:`, so the saved-messages branch is labelled by name while every unknown kind still falls into the same code. This is purely a labelling change: a switch on a constant int with the same values dispatches exactly as before.

Two examples. Today, the toolbar's `new PermissionAction(scope, drawerState, onOpen, context, 2)` matches neither `case 0` nor `case 1`. It falls into `default`, casts scope to CoroutineScope and launches CloseDrawerOpenSavedMessages. After the change the same call matches `case KIND_OPEN_SAVED_MESSAGES`, which shares its body with `default`, so the same launch happens with the same objects. `PermissionAction.forSavedMessages(scope, drawerState, onOpen, context)` produces an identical object. Second, suppose someone writes the removal action with the scope first: `new PermissionAction(scope, message, selection, context, 1)`. Today that compiles, and on tap the cast `(Message)target` throws ClassCastException after the selection has already been cleared to null. With `forMessage(scope, message, selection, context)` the compiler rejects the call, because a CoroutineScope is not a Message.

A kind such as 7 still goes to `default` and behaves like saved messages, both before and after. I keep that deliberately, since it is documented behaviour and changing it is not part of this task.

No new imports are needed. Message, CoroutineScope, MutableState and Context are already imported. DrawerState is already referenced by its fully qualified name in `invoke()`, so I use it the same way in the factory signature to stay consistent.

A test should construct each kind through its factory and check that `kind` holds 0, 1 and 2 respectively, and that `target`, `callback` and `state` hold the passed objects in the positions `invoke()` expects. It should also construct through the raw constructor with 2 and with an unknown value such as 7, and confirm both still take the saved-messages path. Finally it should check that the voice-recording factory yields kind 0 with the launcher as target, the recorder as callback and the recording state as state, matching the existing constructor.

@@ -19,11 +19,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One action class with three behaviours chosen by kind. Kind 0 starts voice recording, kind 1
- * clears state and then removes or hands off a message, and any other value launches
- * CloseDrawerOpenSavedMessages. Fields are typed Object because their meaning depends on kind.
+ * One action class with three behaviours chosen by kind. KIND_RECORD_VOICE (0) starts voice
+ * recording, KIND_REMOVE_MESSAGE (1) clears state and then removes or hands off a message, and
+ * KIND_OPEN_SAVED_MESSAGES (2) launches CloseDrawerOpenSavedMessages. Any value other than 0 or 1
+ * behaves like KIND_OPEN_SAVED_MESSAGES. Fields are typed Object because their meaning depends on
+ * kind; the static factories forVoiceRecording, forMessage and forSavedMessages take typed
+ * arguments and place them where invoke() expects them.
  */
 public final class PermissionAction implements a2.a_2 {
+    /** Starts voice recording, or asks the launcher for RECORD_AUDIO when it is not granted. */
+    public static final int KIND_RECORD_VOICE = 0;
+    /** Clears the state and then removes a failed message or hands it off for deletion. */
+    public static final int KIND_REMOVE_MESSAGE = 1;
+    /** Launches CloseDrawerOpenSavedMessages; unknown kinds behave the same way. */
+    public static final int KIND_OPEN_SAVED_MESSAGES = 2;
+
     public final int kind;
     public final Object callback;
     public final Object state;
@@ -31,7 +41,7 @@
     public final Object target;
 
     public PermissionAction(Context context, d.i_2 activityLauncher, VoiceRecorder voiceRecorder, MutableState recordingState) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_VOICE;
         this.context = context;
         this.target = activityLauncher;
         this.callback = voiceRecorder;
@@ -40,7 +50,8 @@
     
     /**
      * Callers must pass objects that match the casts in invoke() for the chosen kind, or invoke() throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factories below, which pass the arguments in the right
+     * positions together with the matching KIND_ constant.
      */
     public PermissionAction(Object target, Object callback, Object state, Context context, int kind) {
         this.kind = kind;
@@ -50,6 +61,30 @@
         this.context = context;
     }
 
+    /**
+     * Builds the action that starts voice recording when RECORD_AUDIO is granted, or asks
+     * {@code activityLauncher} for it otherwise.
+     */
+    public static PermissionAction forVoiceRecording(Context context, d.i_2 activityLauncher, VoiceRecorder voiceRecorder, MutableState recordingState) {
+        return new PermissionAction(context, activityLauncher, voiceRecorder, recordingState);
+    }
+
+    /**
+     * Builds the action that clears {@code selection} and then removes {@code message} from its
+     * chat if it is marked failed, or hands it to DeleteMessage on {@code scope} otherwise.
+     */
+    public static PermissionAction forMessage(Message message, CoroutineScope scope, MutableState selection, Context context) {
+        return new PermissionAction(message, scope, selection, context, KIND_REMOVE_MESSAGE);
+    }
+
+    /**
+     * Builds the action that launches CloseDrawerOpenSavedMessages on {@code scope} with the given
+     * drawer and result callback.
+     */
+    public static PermissionAction forSavedMessages(CoroutineScope scope, androidx.compose.material3.DrawerState drawerState, a2.c_2 onOpen, Context context) {
+        return new PermissionAction(scope, drawerState, onOpen, context, KIND_OPEN_SAVED_MESSAGES);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
@@ -57,7 +92,7 @@
         Context context = this.context;
         Object state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_VOICE:
                 // Only a granted RECORD_AUDIO starts recording on this call. Any other result
                 // only passes the permission name to the launcher.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
@@ -76,7 +111,7 @@
                     ((d.i_2) target).U("android.permission.RECORD_AUDIO");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_MESSAGE:
                 ((MutableState) state).setValue(null);
                 Message message = (Message)target;
                 if (message.failed) {
@@ -109,6 +144,7 @@
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                 }
                 return Unit.INSTANCE;
+            case KIND_OPEN_SAVED_MESSAGES:
             default:
                 a2.c_2 resultCallback = (a2.c_2)state;
                 androidx.compose.material3.DrawerState viewState = (androidx.compose.material3.DrawerState)callback;
